The upload sheet only half honours what the web page asks for when it requests files. If the page accepts several files and the user selects more than one, the page can end up receiving none, and the page's list of accepted file types is left entirely to the platform's default picker request. If the device has no app to pick files, the request fails unhandled, and closing the sheet leaves a pending request unanswered. Uploads should deliver every file the page allows, offer only accepted types where they are recognised, tell the user when no picker exists, and always answer the page.

The upload path here is short. onShowFileChooser stores the WebView's callback in filePathCallback, starts whatever params.createIntent() returns, and returns true, which promises the WebView that the app delivers the answer itself. onActivityResult then reads data.data, wraps it in a one-element array on RESULT_OK, and hands that or null to the callback. This works for one file, an installed picker and a sheet that stays open. Outside that case the promise behind returning true is not fully kept.

The clearest gap is multiple selection. When a user selects several files, Android pickers normally return them in the intent's clipData and often leave data.data empty. The present expression looks only at data.data, so a successful selection of two files can turn into null, which the page takes as a cancel. The user picks files, returns to the page and finds nothing attached. When a picker does fill both, the page still gets just one file.

As a concrete case, suppose the page allows several files and the result is RESULT_OK with data.data null and a clipData holding content URIs A and B. Today data?.data?.let yields null and the callback receives null. With the new reading, A and B are collected from the clip and the callback receives an array of two. For a plain single pick, with data.data equal to A and no clip, both versions deliver an array holding only A, so the ordinary flow does not move.

Reading the clip is only half of it, because the picker also has to be asked for several files. params.mode says whether the page wants that. createIntent() is implemented by the WebView package, which updates separately from the app, and I suspect that older versions neither set EXTRA_ALLOW_MULTIPLE nor look beyond the first accepted type. I don't want upload behaviour to depend on that, so I set the flag explicitly from the mode. I remember the mode alongside the callback as well, because the result arrives in a different method.

Accepted types need care too. Web pages write them either as MIME types or as extensions such as .pdf, while Android intents only understand MIME types. I split each entry on commas, normalise it with Intent.normalizeMimeType, which trims it and lowers its case, and drop the empty ones. Entries that begin with a dot go through MimeTypeMap. An accept list of .PDF therefore becomes application/pdf and is set as the intent type. Entries that already contain a slash, wildcards included, pass through as they are.

If there is exactly one type, it becomes the intent type. If there are several, the type is the open wildcard and the list goes into EXTRA_MIME_TYPES, which is the documented way to ask for more than one. If an entry cannot be translated, I drop the filter for the whole request. Filtering on only the recognised entries would hide files the page is willing to take, and the user would have no way round it. Offering too much is the milder mistake, since a page that cares about types can still check what it receives.

I keep params.createIntent() as the starting point and adjust it, so the action and categories remain the platform's choice. That means the extra has to be removed when there is no list to pass, because a newer WebView may have put its own there and it could contradict the type I set. Building an intent from nothing would avoid that line, but it would also duplicate decisions the platform already makes. FileChooserParams.parseResult is the other obvious shortcut for the way back, but I expect it to have the same version-dependent handling of multiple files, so I read the intent directly.

The missing-picker case comes next. startActivityForResult throws ActivityNotFoundException when nothing handles the intent, and nothing around the present call catches it, so the exception leaves onShowFileChooser with the callback already stored. I catch it, answer the page with null and show a short message. Checking with resolveActivity first looks tempting, but since Android 11 package visibility can make it report nothing even when a picker exists. Trying and catching gives the reliable answer.

In that branch I still return true. The callback has already been answered at that point, and returning false would invite the WebView's default handling on a request that is finished. The contract stays simple: every call to onShowFileChooser is taken over by this fragment, and each one gets exactly one answer.

That contract also covers requests that never see a result. If a second request arrives while one is stored, the present assignment overwrites the first callback and its page input waits forever, so the older request now gets null before the new one is stored. Likewise, if the view goes away while a request is open, onDestroyView answers it with null. A result that turns up later then finds an empty field and does nothing.

All these exits go through one small function that takes the callback out of the field, clears the field and only then calls onReceiveValue. The present code clears after calling. Clearing first is safer, because a page reacting to the answer could in principle ask for files again, and the new callback must not be wiped by the tail of the old call. It also makes a double answer impossible, and WebView may treat a double answer as an error.

There is one asymmetry to handle in the result. A picker may ignore the missing multiple flag and return several items for a single-file input. Today only data.data could get through, so at most one file was delivered. I keep that limit by taking just the first collected Uri when the page did not ask for several. data.data goes in ahead of the clip items, so whenever it is present it is still the one delivered. Collecting into a set also removes the duplicate when a picker reports the same Uri in both places.

Nothing changes for code that opens the sheet. The test code constructs it with a stored user, and that constructor call keeps its meaning. The visible differences are a picker that filters by type and allows several files when asked, plus the message when no picker is installed. That message is a literal here; moving it into the string resources would be a sensible follow-up if the app is translated.

Tests should pin down the result side first: a clip of two items in multiple mode gives two Uris in order, the same clip in single mode gives one, a Uri present in both data and clip appears once, and a cancel or an empty intent gives null. For the request side, .pdf should lead to application/pdf, two known types should land in EXTRA_MIME_TYPES, and an unknown extension should leave the picker unfiltered. Finally, a throwing start and a destroyed view should each answer the callback exactly once with null.

@@ -2,8 +2,10 @@
  * Shows a web page in a bottom sheet through a WebView with JavaScript on, and passes the page's
  * file-upload requests to the system file picker. onCreateDialog inflates the layout, opens the
  * sheet fully expanded and locked against dragging, and installs a WebChromeClient whose
- * onShowFileChooser stores the WebView's callback and starts the picker. onActivityResult later
- * hands the picked Uri, or null, back to that stored callback and clears it. The same setup also
+ * onShowFileChooser stores the WebView's callback and starts a picker set up for the file types and
+ * the number of files the page asks for. onActivityResult later hands the picked Uris, or null,
+ * back to that stored callback and clears it. A request that no picker can answer any more gets
+ * null, so the page is not left waiting. The same setup also
  * builds the database, file, photo and utility helpers and loads the stored user through getUser,
  * which needs handlerDatabase to exist first.
  */
@@ -12,11 +14,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.database.Cursor
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -24,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.database.getStringOrNull
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -72,12 +77,25 @@
         webviewUploadpdf.webViewClient = WebViewClient()
         webviewUploadpdf.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams): Boolean {
-                // The callback is kept until onActivityResult answers it; returning true tells the
+                // An older request that is still open is released before the new one replaces it.
+                answerFileChooser(null)
+                // The callback is kept until answerFileChooser answers it; returning true tells the
                 // WebView the app will deliver the result itself.
                 filePathCallback = callback
-                // The fragment's own startActivityForResult is used, so the picker's result comes
-                // back to this fragment's onActivityResult with request code 1.
-                startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)
+                acceptsMultipleFiles = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                try {
+                    // The fragment's own startActivityForResult is used, so the picker's result
+                    // comes back to this fragment's onActivityResult with request code 1.
+                    startActivityForResult(createPickerIntent(params), FILE_CHOOSER_REQUEST_CODE)
+                } catch (e: ActivityNotFoundException) {
+                    // No result will ever come back, so the page is answered right away.
+                    answerFileChooser(null)
+                    Toast.makeText(
+                        requireContext(),
+                        "No app on this device can pick files",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 return true
             }
         }
@@ -106,6 +124,12 @@
         // This runs each time the dialog starts again, for example after returning from the file
         // picker, and opens the sheet fully once more.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the sheet, so a request that is still open ends as cancelled.
+        answerFileChooser(null)
+        super.onDestroyView()
     }
 
     // Reads the first row of the stored "user" table into a Users object.
@@ -142,22 +166,86 @@
         return users
     }
 
+    // Starts from the platform's own picker intent and sets the file types and the number of files
+    // explicitly, because not every WebView version fills them in.
+    private fun createPickerIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = readAcceptedMimeTypes(params)
+        val intent = params.createIntent()
+        intent.type = mimeTypes.singleOrNull() ?: "*/*"
+        if (mimeTypes.size > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        } else {
+            // A list set by the platform must not contradict the type chosen above.
+            intent.removeExtra(Intent.EXTRA_MIME_TYPES)
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, acceptsMultipleFiles)
+        return intent
+    }
+
+    // Returns the MIME types the page accepts. An empty list means that any file may be offered.
+    private fun readAcceptedMimeTypes(params: WebChromeClient.FileChooserParams): List<String> {
+        val mimeTypes = params.acceptTypes
+            .flatMap { it.split(",") }
+            .mapNotNull { Intent.normalizeMimeType(it) }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+        // With an unknown entry the filter is dropped, as it would hide files the page accepts.
+        return if (mimeTypes.contains(null)) emptyList() else mimeTypes.filterNotNull().distinct()
+    }
+
+    // A page may name a type as an extension such as ".pdf", which intents do not understand.
+    private fun toMimeType(acceptType: String): String? {
+        return when {
+            acceptType.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(acceptType.substring(1))
+            acceptType.contains("/") -> acceptType
+            else -> null
+        }
+    }
+
     /**
      * Matched against the requestCode in onActivityResult to recognise the picker's result.
      */
     private val FILE_CHOOSER_REQUEST_CODE = 1
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    // Belongs to the request held in filePathCallback.
+    private var acceptsMultipleFiles = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-            // With RESULT_OK and a single returned Uri, the callback gets a one-element array; on
-            // cancel or with no data it gets null. Only data.data is read here.
-            filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) data?.data?.let { arrayOf(it) } else null)
-            // Clearing the field stops a later result with the same code from reaching a callback
-            // that has already been answered.
-            filePathCallback = null
-        }
+            answerFileChooser(readPickedUris(resultCode, data))
+        }
+    }
+
+    // Collects the picked files, or returns null on cancel or when the picker returned no file.
+    private fun readPickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        // Pickers return one file in data.data and several in clipData; some fill both, and the
+        // set keeps such a file from being delivered twice.
+        val pickedUris = mutableSetOf<Uri>()
+        data.data?.let { pickedUris.add(it) }
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                clipData.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        // A page that asked for one file gets one, even if the picker returned more.
+        val allowedUris: Collection<Uri> =
+            if (acceptsMultipleFiles) pickedUris else pickedUris.take(1)
+        return if (allowedUris.isEmpty()) null else allowedUris.toTypedArray()
+    }
+
+    // Answers the open request, if there is one. The field is cleared first, so no callback can be
+    // answered twice and a new request made by the page in response is not lost.
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
     }
 
 
